The exchange record list never tells the user when there is nothing more to load. When a later page comes back short, the spinner footer just disappears. A first page shorter than a full page is not treated as the end, so scrolling to the bottom still fires another request. An empty first page shows a blank screen, and scrolling it can leave the spinner showing with no request behind it.

The list should show a short text at its foot once every record is loaded, or a different text when there are none. It should request no further pages after that, and go back to normal paging when a refresh returns a full first page.

Today the activity pages through exchange records with a single footer, the inflated `loadMoreView` spinner, attached to `mHeaderFooterViewAdapter`. When a load-more reply has status 1 and either no data list or fewer records than `PAGE_SIZE`, the spinner is hidden and `removeFootView` is called. On the next successful `loadData`, `finishLoadData` sees that `getFooterViews().size()` is zero and attaches `loadMoreView` again. The end of paging is therefore marked only by the footer going away. The user gets no sign that the list is complete rather than still loading or broken.

There are two gaps beyond the missing message. First, `loadData` never compares the first page against `PAGE_SIZE`. A first page of 3 records leaves the spinner footer attached, although hidden. Scrolling to the bottom probably makes `LoadMoreOnScrollListener` call `onLoadMore`, which sends a request keyed on the third record's id and shows the spinner. Only when that reply comes back short or empty does the footer finally go. That is a wasted round trip on every short first page.

Second, with an empty first page, `onLoadMore` still runs `loadMoreData` and then sets the spinner visible. But `loadMoreData` does nothing when `mlist.size()` is zero, so no callback ever hides the spinner again. If the scroll listener fires in that state, which probably depends on how it counts items, the spinner stays up with nothing in flight. Meanwhile the screen shows no records and no explanation.

What I want is a second footer: a plain `TextView` that replaces the spinner once paging ends. It reads "没有更多记录了" when records are on screen and "暂无兑换记录" when the list is empty. Alongside it I want a flag, `mNoMoreData`, that records which footer is attached and tells `onLoadMore` to return early. With the flag set, no request goes out and the spinner is not made visible once the server has told us there is nothing more.

I build the text view in code rather than from a new layout, next to where `createLoadMoreView` inflates the spinner. That keeps the feature inside this file. The view gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and a 12dp padding worked out from the display density. It is created once and only attached when needed. The only new import is `android.view.Gravity`; `TextView` is already imported for the title.

Two small helpers do the swapping. `showNoMoreFooter` always hides the spinner. If the flag is not yet set, it removes the current footer, attaches the text view and sets the flag. It then sets the text from the current size of `mlist`. `showLoadMoreFooter` does the reverse when the flag is set and otherwise just hides the spinner. Both lean on what the existing code already implies: `removeFootView` with no arguments takes off the single footer that is attached, since `finishLoadData` expected zero footers afterwards.

The flag guard matters here. Because of it, `removeFootView` is only called when exactly one known footer is present, and calling `showNoMoreFooter` twice never stacks two text views. The second call can happen when a refresh produces a short page while an older load-more reply is still in flight.

In `loadMoreData`, the null-data branch and the short-page branch both now call `showNoMoreFooter`. I move `mlist.addAll` ahead of the short-page check so that the text is chosen with the new records already counted. In practice `loadMoreData` only runs with a non-empty `mlist`, so the text there is always the "no more" one.

In `loadData`, the footer is decided after `mlist` is replaced: a short first page ends paging at once, and a full one restores the spinner footer. When the reply has no data list, has a status other than 1, or fails, the old records stay. In those cases the footer they already had stays too, which keeps footer and list consistent.

That decision makes the block in `finishLoadData` that re-attached `loadMoreView` when no footer was present redundant. No path leaves the footer list empty any more. And if it stayed, its check would never pass, even after a failed reload, because an end state keeps `noMoreView` attached as the one footer. I take it out and replace its comment with one that says where the footer is chosen. The comment in `finishLoadMoreData` claimed it differs from `finishLoadData` in leaving the footer list alone; that is no longer a difference, so it shrinks to the refresh state. The comment over the short-page branch in `loadMoreData` said the footer is removed, so it is rewritten to describe the swap.

Two examples. For a first page of 3 records, today `mlist` holds 3 items, the hidden spinner footer remains, and reaching the bottom sends one more request with the third record's id. Afterwards, 3 is less than 8, so the text footer appears with "没有更多记录了" as soon as `finishLoadData` notifies, and scrolling sends nothing. For an empty first page, today the screen is blank and a load-more would show a spinner that never hides. Afterwards, 0 is less than 8, the footer reads "暂无兑换记录", and `onLoadMore` returns early.

A refresh that goes from a short list to a full page of 8 now calls `showLoadMoreFooter`, which detaches the text and restores the spinner and the flag, so paging resumes. The existing `resetCurrentCount` call in `onRefresh` is untouched. A refresh from a short list to an empty one keeps the text footer and just switches its wording.

I considered making the end state a second visibility toggle inside the inflated load-more layout. But that layout's contents are defined elsewhere and I would be guessing at ids. Another option was to keep removing the footer and show a toast at the end. That repeats on every scroll and still leaves the empty-list case blank. A footer that stays put is the least surprising option, and it fits the header/footer wrapper that is already in use.

Nothing the rest of the program touches changes. The bound view fields keep their names and types, and the tests that read `mRecyclerView` get the same list. The request parameters, the `id` cursor, the `sid` value and the item-click indexing into `mlist` are all as before. The footer sits after the records, so adapter positions of records are unaffected.

A test should pin down several things: an empty first page shows "暂无兑换记录" as the only footer; a first page shorter than `PAGE_SIZE` shows "没有更多记录了" and that a later `onLoadMore` issues no request; a full page followed by a short load-more page swaps the spinner for the text; and a refresh that returns a full page brings the spinner footer back with exactly one footer attached.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,16 @@
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     private View loadMoreView = null;
+    /**
+     * Footer shown in place of the load-more spinner once paging has ended: it tells the user
+     * there are no more records, or none at all when the list is empty.
+     */
+    private TextView noMoreView = null;
+    /**
+     * True while noMoreView, rather than loadMoreView, is the footer. While it is true, scrolling
+     * to the bottom requests nothing more.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The records mAdapter shows. loadData replaces its contents and loadMoreData appends to it,
@@ -144,6 +155,11 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // Once paging has ended there is nothing to fetch, and the spinner is no longer
+                // the footer, so neither a request nor the spinner is wanted.
+                if (mNoMoreData) {
+                    return;
+                }
                 loadMoreData();
                 // The footer spinner is shown for each load-more. finishLoadMoreData, or the error
                 // and completion callbacks, hide it again.
@@ -156,6 +172,40 @@
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(this).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        loadMoreView.setVisibility(View.GONE);
+
+        // Built here but attached only when paging ends, in place of the spinner footer.
+        noMoreView = new TextView(this);
+        noMoreView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Ends paging: the spinner footer is swapped for noMoreView, whose text depends on whether
+     * mlist holds any records. Calling it again only refreshes the text.
+     */
+    private void showNoMoreFooter() {
+        loadMoreView.setVisibility(View.GONE);
+        if (!mNoMoreData) {
+            mHeaderFooterViewAdapter.removeFootView();
+            mHeaderFooterViewAdapter.addFooterView(noMoreView);
+            mNoMoreData = true;
+        }
+        noMoreView.setText(mlist.size() > 0 ? "没有更多记录了" : "暂无兑换记录");
+    }
+
+    /**
+     * Resumes paging: if paging had ended, noMoreView is swapped back for the hidden spinner.
+     */
+    private void showLoadMoreFooter() {
+        if (mNoMoreData) {
+            mHeaderFooterViewAdapter.removeFootView();
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            mNoMoreData = false;
+        }
         loadMoreView.setVisibility(View.GONE);
     }
 
@@ -198,18 +248,17 @@
                                            ExchangeRecord data = (ExchangeRecord) result;
                                            if (data.getStatus() == 1) {
                                                if (data.getData() == null) {
-                                                   loadMoreView.setVisibility(View.GONE);
-                                                   mHeaderFooterViewAdapter.removeFootView();
+                                                   // A null data list ends paging as a short page does.
+                                                   showNoMoreFooter();
                                                } else {
+                                                   mlist.addAll(data.getData());
                                                    // A short page ends paging. For example, 5 records
-                                                   // against PAGE_SIZE 8 are still appended, but the
-                                                   // footer is removed so no later load-more shows it.
-                                                   // A null data list ends paging the same way.
+                                                   // against PAGE_SIZE 8 are still appended, and the
+                                                   // spinner footer is swapped for the end-of-list
+                                                   // text, after which scrolling requests nothing more.
                                                    if (data.getData().size() < PAGE_SIZE) {
-                                                       loadMoreView.setVisibility(View.GONE);
-                                                       mHeaderFooterViewAdapter.removeFootView();
+                                                       showNoMoreFooter();
                                                    }
-                                                   mlist.addAll(data.getData());
                                                }
                                            }
                                        }
@@ -259,6 +308,15 @@
                                            if (data.getData() != null) {
                                                mlist.clear();
                                                mlist.addAll(data.getData());
+                                               // A short first page already holds every record,
+                                               // so paging ends at once and the end-of-list text
+                                               // (or the empty text) shows; a full one restores the
+                                               // spinner footer so paging resumes from it.
+                                               if (data.getData().size() < PAGE_SIZE) {
+                                                   showNoMoreFooter();
+                                               } else {
+                                                   showLoadMoreFooter();
+                                               }
                                            }
                                        }
                                    }
@@ -285,13 +343,8 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // If an earlier short page removed the footer, a reload puts it back so paging can resume
-        // from the new first page.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
-            if (loadMoreView != null) {
-                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-            }
-        }
+        // The footer is chosen when loadData's reply replaces mlist; a failed or empty-handed
+        // reload keeps the footer that the old records had.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         // Cleared last, after the data change is announced, which re-enables touches on the list.
         mIsRefreshing = false;
@@ -299,7 +352,7 @@
 
     @Override
     public void finishLoadMoreData() {
-        // Unlike finishLoadData, this leaves the refresh state and the footer list as they are.
+        // Unlike finishLoadData, this leaves the refresh state as it is.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
     }
